Passing null to updateList empties the notification list, but the old rows stay on screen and tapping one crashes. Tapping a row just after any list replacement can also mark the wrong notification read. Rows should clear properly, and taps on outdated rows should do nothing.

updateList always assigns a fresh ArrayList, but it calls notifyDataSetChanged only inside the newList != null branch. With a null argument the backing list becomes empty and the RecyclerView is never told. The old rows stay attached, and their click handlers still hold the position captured at bind time. The row handler uses that position to index this.notificationList, which is now the new list. With five items loaded, updateList(null) followed by a tap on the row at position 4 evaluates this.notificationList!![4] on an empty list and throws IndexOutOfBoundsException.

A non-null replacement has a smaller version of the same problem, because RecyclerView rebinds only at the next layout pass. If the list A, B, C becomes D, A, B, C and the row still displaying A at position 0 is tapped before that pass, D is marked read while itemClicked receives A's notificationID with position 0. The delete handler does not index the list, but it would likewise pass A's id with position 0, which now belongs to D.

Notifying in every case fixes the null path, but it does not close the window before layout, so the handlers need a check as well. I ask the holder for adapterPosition at tap time. After notifyDataSetChanged it returns NO_POSITION until the row is bound again, and in that state both handlers return without touching the list or the listener. Setting the read flag on the captured item would avoid the exception, but the listener would still get a position that does not match the new list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Both activities that use this adapter implement the listener, and they keep receiving the same id and position for taps on current rows. The visible differences are that a null list now clears the rows and that a tap in the short window before layout is dropped. A test should register an AdapterDataObserver and check that updateList(null) triggers onChanged. Another should replace the list, tap an old row before layout, and check that no item is marked read and the listener is not called.

@@ -82,16 +82,22 @@
             holder.unread.visibility = View.GONE
         }
         holder.noti_main_lay.click {
+            // NO_POSITION means the list was replaced and this row is not bound again yet, so the
+            // tap belongs to an outdated item and is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@click
             // The read flag changes only on the in-memory item, and notifyItemChanged rebinds the
-            // row so the unread marker disappears before the listener is called.
-            this.notificationList!![position].isAlreadyRead = true
-            this.notifyItemChanged(position)
-            // position is the index captured when this row was bound.
-            recyclerViewClickListener!!.itemClicked(notificationList.notificationID, position)
+            // row so the unread marker disappears.
+            this.notificationList!![currentPosition].isAlreadyRead = true
+            this.notifyItemChanged(currentPosition)
+            recyclerViewClickListener!!.itemClicked(notificationList.notificationID, currentPosition)
         }
         holder.rightView.click {
+            // Outdated rows are ignored here too.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@click
             // The item stays in the adapter's list, because only updateList replaces it.
-            recyclerViewClickListener!!.deleteItemClicked(notificationList.notificationID, position)
+            recyclerViewClickListener!!.deleteItemClicked(notificationList.notificationID, currentPosition)
         }
     }
 
@@ -110,8 +116,9 @@
         notificationList = ArrayList()
         if (newList != null) {
             notificationList!!.addAll(newList)
-            notifyDataSetChanged()
         }
+        // Also needed for a null newList, so the rows of the previous list are cleared.
+        notifyDataSetChanged()
     }
 
 }
